Request metrics reach only one destination today. If an app plants several Timber trees that implement EeroRequestMetricsLogger, only the last of them is told about requests, and the others silently get nothing. Every planted metrics tree should receive each logged request, in the order the trees were planted, so that an app can send metrics to several places at once. Apps with one such tree, or none, should see no difference.

The logger passed to EeroHttpLoggingInterceptor does its lookup once, on the first logged request, guarded by didSetup. setup walks Timber.forest() and assigns every tree that is an EeroRequestMetricsLogger to the single nullable field metricsLogger. Each match overwrites the previous one, so the last match wins. The log method then makes one null-safe logRequest call. Nothing warns the app that its other metrics trees have been passed over, which is surprising because planting several trees is the normal way to get several destinations in Timber.

The cause is the shape of the field, so I replace it with a list, metricsLoggers, which starts empty, and log calls logRequest on each element. Another way would be to keep the single field and ask apps to plant one tree that forwards to the rest, but that pushes the work onto every app and leaves the silent loss in place for anyone who doesn't know the rule. I keep the lookup at the first logged request, because moving it would change which trees are considered, and that is a separate question.

How the list is filled matters. setup is synchronized, but the didSetup check in log is outside that lock, so two first requests on different threads can both enter setup, one after the other. With a single field the second run only repeats the assignment. If setup appended to a mutable list, the second run would add every logger again and each request would be counted twice. I therefore build the whole list with filterIsInstance and assign it in one step, which keeps a repeated setup harmless and also preserves forest order.

Take a forest holding a debug tree, then metrics trees A and B. For a GET with a null path, status 200 and duration 35, the present lines call logRequest on B only, with an empty string as the path. The new lines call A and then B with those same arguments. With only A planted, A gets one call in both versions. With no metrics tree, the list is empty, log does nothing, and the existing branch for a missing logger still runs, now tested with isEmpty instead of a null comparison.

An exception thrown by a logger still propagates out of log as it does now, which means that loggers after it miss that request; I don't want to swallow such failures here. Apps that already plant two metrics trees will notice the earlier one starting to receive calls, which is the point of the change. If one of those trees already forwards to another, that pair would report twice, so that is worth checking. A test should plant two metrics trees around an ordinary one and assert that both get one identical call per request, in planting order. It should also cover the empty forest.

@@ -3,8 +3,9 @@
  * wrapService overloads both end in the url-based one. That overload adds a metrics logging
  * interceptor, then the credentials interceptor, then the request interceptor, and sets the cookie
  * jar. It then builds the client, registers it with the VPN mediator, and only then hands the
- * client to Retrofit. On its first log call, the metrics interceptor looks for its logger among
- * the planted Timber trees and takes itself out of the builder if none is found.
+ * client to Retrofit. On its first log call, the metrics interceptor looks for its loggers among
+ * the planted Timber trees and takes itself out of the builder if none is found. Every logger
+ * found receives each logged request.
  */
 package com.alvomex.android.core.network
 
@@ -101,7 +102,7 @@
             // The logger lookup is delayed until the first logged request, so only Timber trees
             // planted by then are considered.
             var didSetup = false
-            var metricsLogger: EeroRequestMetricsLogger? = null
+            var metricsLoggers: List<EeroRequestMetricsLogger> = emptyList()
 
             override fun log(message: String, method: String, path: String?, status: Int, duration: Long) {
                 if (!didSetup) {
@@ -109,24 +110,23 @@
                     didSetup = true
                 }
 
-                // metricsLogger stays null when setup found no matching tree, so this call does
+                // metricsLoggers stays empty when setup found no matching tree, so this loop does
                 // nothing; a null path is passed on as an empty string.
-                metricsLogger?.logRequest(
-                        message, method, path ?: "", status, duration)
+                metricsLoggers.forEach { metricsLogger ->
+                    metricsLogger.logRequest(
+                            message, method, path ?: "", status, duration)
+                }
             }
 
-            // Picks a metrics logger from the planted Timber trees, or drops this interceptor if none exists
+            // Collects the metrics loggers from the planted Timber trees, or drops this interceptor if none exists
             @Synchronized
             private fun setup() {
-                // When several trees implement the interface, the last one in forest order is
-                // kept.
-                for (tree in Timber.forest()) {
-                    if (tree is EeroRequestMetricsLogger) {
-                        metricsLogger = tree
-                    }
-                }
+                // Every tree that implements the interface is kept, in forest order. The list is
+                // assigned as a whole, so running setup twice from concurrent first requests
+                // cannot register a logger twice.
+                metricsLoggers = Timber.forest().filterIsInstance<EeroRequestMetricsLogger>()
 
-                if (metricsLogger == null) {
+                if (metricsLoggers.isEmpty()) {
                     Timber.d("No metrics logger found in Timber Trees, removing EeroHttpLoggingInterceptor")
                     // Only the first EeroHttpLoggingInterceptor found in the builder passed to
                     // wrapService is removed.
